Swiping back gives no sense of depth. While the content is dragged from the left edge, nothing marks the moving edge, and the uncovered strip shows whatever lies behind the window at full strength. The user cannot easily tell how far the dismissal has gone. The swipe should look like a page lifting off. The moving edge should cast a soft shadow, and the uncovered area should be dimmed, with the dimming fading as the content slides further out. This should also apply when the slide is started from code. Screens that need a different tone should be able to set the dim colour.

Today `SwipeBack` moves the window content with a `ViewDragHelper` and draws nothing of its own. `clampViewPositionHorizontal` keeps the content at `left >= 0`. `onViewReleased` settles it at either `0` or `getWidth()`. `onViewPositionChanged` only checks whether the content has reached the right edge and then finishes the activity, or hands finishing to a `SwipeBackInterface`. Nothing in the class reacts visually to the drag position. The area left of the content simply shows what lies beneath. That is probably the decor view's background or, with a translucent theme, the previous activity.

This is the weakness I want to address. A swipe-back gesture reads best when the moving sheet has an edge shadow and the revealed area starts darker and lightens as the sheet leaves. That gradient of feedback is what tells the user "keep going and this page is gone". It is specific to this class's job and does not belong in the activity.

The position is already reported in one place: `onViewPositionChanged` receives `left` for every drag step and every settle frame. This includes the settle started by `scrollToFinishActivity`, because `smoothSlideViewTo` drives the same callback while `computeScroll` keeps `continueSettling` going. So I derive a `scrollPercent` there as `left / getWidth()`, capped at 1. I guard the zero width so a callback before layout cannot divide by zero. I also call `invalidate()` so the parent redraws its decorations on every step. `ViewDragHelper` only offsets the child, and that alone would not make `SwipeBack` repaint what it draws around it.

For the drawing I override `drawChild` rather than `onDraw` or `dispatchDraw`. `drawChild` runs for ViewGroups regardless of `willNotDraw`, so I do not have to flip that flag. It also lets me paint right after the content has been drawn, with the child at hand, so its `getLeft()`, `getTop()` and `getBottom()` give the geometry directly. I restrict the drawing to `child == content` and `scrollPercent > 0`. At rest nothing extra is painted, and other children, should any ever be added, are left alone.

The scrim is a rectangle from `0` to `content.getLeft()` across the full height. Its colour is the configured scrim colour with its alpha scaled by `1 - scrollPercent`. The alpha byte is pulled out with an unsigned shift, because colours like `0x99000000` are negative as Java ints. The shadow is a `GradientDrawable` running right-to-left from a translucent black to transparent. It is bounded to a strip just left of the content's edge, and its alpha is also scaled by `1 - scrollPercent`. Both therefore fade together as the page leaves. The strip is 12 dp wide, converted with the display density once in the constructor, so it looks the same on every screen. I build the drawable and the `Paint` once, not per frame, because `drawChild` runs on every animation frame.

I considered putting the shadow into a drawable resource and a theme attribute, but the class creates everything in code and takes only an `Activity`. A gradient built in the constructor keeps it self-contained. For the colour I add a public setter next to `setEnableGesture`. It stores the value and invalidates, and the default stays the same dark translucent black. That matches how `enable` is configured today. `SwipeBackActivity` constructs the layout and calls `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`. All of those keep their signatures and behaviour, so that code compiles and behaves as before apart from the new visuals.

Take a width of 1080 and the content dragged to `left = 540`. Today nothing is drawn: the left half shows the background untouched, and the content's edge has no shadow. With the new lines, `scrollPercent` is 0.5. The scrim alpha becomes `153 * 0.5`, which truncates to 76, so a rectangle from 0 to 540 is filled with `0x4C000000`. The shadow drawable sits from 528 to 540 at alpha 127.

At `left = 0`, both before and after, nothing extra is drawn, because `scrollPercent` is 0 and the guard skips drawing. When the content reaches `left = 1080`, the percent is 1. Both alphas drop to 0, so the dim and shadow have vanished by the time the activity finishes. The existing check `left >= getWidth() && !activity.isFinishing()` still runs after the new bookkeeping, and the finishing logic is untouched.

Edge cases: `left` cannot go below 0 because of the clamp, so the percent stays non-negative. The `Math.min` keeps it at 1 if a settle ever overshoots. A release that settles back to 0 drives the percent back to 0 through the same callback, so the scrim clears itself and no explicit reset is needed. If gestures are disabled, `onInterceptTouchEvent` and `onTouchEvent` skip the helper, so no drag starts and nothing is drawn. `scrollToFinishActivity` still animates and now shows the fade too, which is what the task asks for.

The class comment describes only the movement and the finish rule, so I extend it to mention the shadow and the fading dim. Apart from the import lines, nothing else needs to change. `Canvas`, `Paint` and `GradientDrawable` come from the platform the file already builds on.

A test should pin down the alpha arithmetic. With the default colour, percent 0 gives alpha 153, 0.5 gives 76, and 1 gives 0. It should also confirm that `drawChild` paints nothing while the content is at rest. A custom colour set through the setter should keep its RGB and scale only its alpha. An instrumented check could drag to half width and sample a pixel left of the content to confirm it is darker than at rest.

@@ -1,6 +1,9 @@
 package cn.fenritor.vip.ui.ypk.libary.swipeback;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +14,28 @@
 /**
  * Wraps an activity's content. Dragging it from the left edge moves it right; let go past a third
  * of the width (or flung right) it slides out and the activity finishes, otherwise it slides back.
+ * While it is moved, a shadow runs along its left edge and the uncovered area is dimmed; both fade
+ * out as the content slides further away.
  */
 public class SwipeBack extends FrameLayout {
     private final Activity activity;
     private final ViewDragHelper dragHelper;
     private View content;
     private boolean enable = true;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrollPercent;
 
     public SwipeBack(Activity activity) {
         super(activity);
         this.activity = activity;
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x66000000, 0x00000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -46,6 +61,9 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrollPercent = width == 0 ? 0f : Math.min(1f, (float) left / width);
+                invalidate();
                 if (left >= getWidth() && !activity.isFinishing()) {
                     // An activity that implements SwipeBackInterface may take over its finishing.
                     if (!(activity instanceof SwipeBackInterface) || !((SwipeBackInterface) activity).finishActivity()) {
@@ -70,6 +88,15 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered while the content is dragged. Its alpha is the
+     * strength at the start of the drag; it fades to nothing as the content slides out.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
     }
 
     public void scrollToFinishActivity() {
@@ -97,4 +124,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == content && scrollPercent > 0) {
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.setAlpha((int) (255 * (1 - scrollPercent)));
+        shadow.draw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, child.getLeft(), getHeight(), scrimPaint);
+    }
 }
